When the launch metadata is not ready yet, the metadata post always waits a fixed two seconds on the provider's latch before sending. Callers cannot shorten that wait, lengthen it, or post at once without waiting, even though the right bound depends on how the controller is started. This holds whether the post runs directly or is started on its own thread through the settings-gated path. Callers should be able to choose the wait per task, with zero meaning no wait and a negative value refused. Tasks built the current way must keep exactly today's two-second behaviour.

Code 1 in run builds the launch metadata from the controller's metadata provider. If the provider's latch is already released, it merges getMetadata with getExtras and tags the result straight away. If the latch is not released, it reads getMetadata first. Then, if the latch is still not released, it calls latch.await(2000L). Only after that does it merge with the extras and queue the WebServices.post event. The bound of 2000L is a literal inside run, and the comment above the branch repeats it.

That literal is the whole problem. The task has two fields, action and controller, and one constructor that takes exactly those. Nothing a caller hands in can influence how long code 1 blocks. A caller that would rather post whatever metadata exists right now cannot do it. Neither can a caller that knows the provider is slow and is willing to wait longer. The only path around the literal is to change it for everyone.

Code 2 makes this worse in a quiet way. When the settings are enabled, it builds a fresh task with new AdControllerTask(ac, 1) and starts it on a new thread. Even if the wait were chosen somewhere upstream, the code 2 path would throw that choice away, because it builds the inner task through the two-argument constructor.

I want the wait to be a property of the task itself. I will add a final field holding the bound in milliseconds and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a default of 2000L, kept in a public constant with a javadoc saying what it bounds. Every existing call such as new AdControllerTask(ac, 1) then keeps the same signature and the same timing, so callers that compile today still compile and behave as before.

I considered reading the bound from the controller or from the settings object that code 2 already consults. That would tie the task to fields I cannot confirm exist on AdController or on the settings. It would also make code 1 depend on global state at run time rather than on what the caller asked for. Putting the value on the task matches how action is handled: the constructor fixes what the task will do, and run only reads it. A task built to run one job carrying its own parameter is also the least surprising shape for this file.

Zero needs an explicit meaning. I do not know how ConditionLatch.await treats a zero bound; it could return at once or block indefinitely. So I will not pass zero to it. In code 1 the await now runs only when the wait is greater than zero and the latch is still not released. With zero, the task reads getMetadata, skips the await, merges with getExtras, tags the bundle and queues the post. That is the "post now" behaviour, and it does not rest on a guess about the latch.

Negative values have no sensible meaning as a wait. Passing one to await could behave in ways I cannot predict. I will refuse them in the three-argument constructor with an IllegalArgumentException whose message includes the value. Construction time is the right place, because the task is normally handed to an executor or a thread. An exception thrown inside run would surface far from the caller who made the mistake. The two-argument constructor can never trip this check, since it always passes 2000L.

Code 2 will hand its own wait to the inner task: new AdControllerTask(ac, 1, metadataWaitMs). A caller who builds a code 2 task with, say, 500 gets a thread whose code 1 waits at most 500 milliseconds. The comment there currently says code 1 runs on its own thread so that its latch wait does not block the thread running this task. I will extend it to say the wait is passed on. Codes 0 and default ignore the field, and the field's javadoc says so.

Several comments become false and need mending. The class header says code 1 waits "briefly" and says nothing about a bound. I will reword it to say the wait is at most the task's metadata wait, and that code 2 passes the same wait on. The comment above the latch branch names a 2000L timeout; it will name the field instead and mention that zero skips the await. The comment about the catch block still holds as it stands. If await throws, metadata is null and is rebuilt without waiting, and nothing in my change touches that path.

The released-latch branch does not change at all. When latch.released is true, the metadata is merged at once whatever the wait is set to. The endpoint bundle, the dictionaries_mapping block, the event name and module 0, and the enqueue on ac.queue stay as they are. Nothing about the posted content or its shape changes. The wait only affects how complete the metadata can be by the time it is merged.

Two examples show the difference. With new AdControllerTask(ac, 1) and a latch that is not released, today the task reads getMetadata and calls latch.await(2000L). After the change it calls the same await with the field, which holds 2000L, so nothing changes. With new AdControllerTask(ac, 1, 0L) and the same unreleased latch, today this constructor does not exist. After the change the task never calls await and posts the merged metadata right away. new AdControllerTask(ac, 1, -1L) throws IllegalArgumentException before any task exists.

A test should pin down four things. The two-argument constructor must leave the field at 2000L. A negative wait must throw from the constructor. With an unreleased latch and a zero wait, await must never be called, yet a post must still be queued with content set. A code 2 task with a custom wait must start a code 1 task carrying the same value, which can be checked through the public field on the inner task if the thread's runnable is captured. A released latch with a zero wait should still post immediately, the same as any other wait.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several controller jobs, chosen by an integer action code. Code 1 builds the launch
- * metadata, waiting briefly on the metadata provider's latch if it is not yet released, then
- * queues a WebServices.post event that carries it. Code 2 starts code 1 on a new thread when
- * settings are enabled. Code 0 activates OMID and creates the partner, and any other code shuts
+ * metadata, waiting on the metadata provider's latch for at most the task's metadata wait if it
+ * is not yet released, then queues a WebServices.post event that carries it. Code 2 starts code 1
+ * on a new thread when settings are enabled, handing on the same metadata wait. Code 0 activates
+ * OMID and creates the partner, and any other code shuts
  * down the controller's executor. The shared controller fields omidActivated and omidPartner keep
  * code 0 from repeating work.
  */
@@ -25,9 +26,34 @@
     public final int action;
     public final AdController controller;
 
+    /**
+     * Default upper bound, in milliseconds, that code 1 waits on the metadata provider's latch
+     * when it is not yet released.
+     */
+    public static final long DEFAULT_METADATA_WAIT_MS = 2000L;
+
+    /**
+     * Upper bound, in milliseconds, that code 1 waits on the metadata provider's latch. Zero
+     * means code 1 does not wait and posts whatever metadata is available. Code 2 hands this
+     * value on to the code 1 task it starts; other codes ignore it.
+     */
+    public final long metadataWaitMs;
+
     public AdControllerTask(AdController controller, int action) {
+        this(controller, action, DEFAULT_METADATA_WAIT_MS);
+    }
+
+    /**
+     * Creates a task whose code 1 run waits at most metadataWaitMs milliseconds on the metadata
+     * latch. A negative wait is rejected.
+     */
+    public AdControllerTask(AdController controller, int action, long metadataWaitMs) {
+        if (metadataWaitMs < 0L) {
+            throw new IllegalArgumentException("metadataWaitMs must not be negative: " + metadataWaitMs);
+        }
         this.action = action;
         this.controller = controller;
+        this.metadataWaitMs = metadataWaitMs;
     }
 
     @Override
@@ -45,16 +71,16 @@
                 JsonBundle metadata = null;
                 ConditionLatch latch = metaProvider.latch;
                 // If the latch is already released, the metadata is merged at once; otherwise
-                // getMetadata is read first, then the latch is awaited with a 2000L timeout before
-                // merging with the extras.
+                // getMetadata is read first, then the latch is awaited for at most metadataWaitMs
+                // before merging with the extras. A wait of zero skips the await entirely.
                 if (latch.released) {
                     metadata = JsonUtils.merge(metaProvider.getMetadata(), metaProvider.getExtras());
                     metadata.tag("launch_metadata");
                 } else {
                     try {
                         JsonBundle instanceData = metaProvider.getMetadata();
-                        if (!latch.released)
-                            latch.await(2000L);
+                        if (metadataWaitMs > 0L && !latch.released)
+                            latch.await(metadataWaitMs);
                         metadata = JsonUtils.merge(instanceData, metaProvider.getExtras());
                         metadata.tag("launch_metadata");
                     } catch (Exception ignored) {
@@ -90,8 +116,8 @@
             case 2: // runs the metadata task on a new thread when enabled
                 if (SdkCore.getController().getSettings().enabled) {
                     // Runs code 1 on its own thread, so its latch wait does not block the thread
-                    // running this task.
-                    Thread t = new Thread(new AdControllerTask(ac, 1));
+                    // running this task. The new task keeps this task's metadata wait.
+                    Thread t = new Thread(new AdControllerTask(ac, 1, metadataWaitMs));
                     t.start();
                 }
                 break;
